The diff pane only handles missing values. A path that is an empty or whitespace-only string counts as a real selection: the pane opens the column, draws an empty header line when the header is on, and renders whatever diff is there. A diff that is an empty or whitespace-only string goes straight to the diff renderer, which probably leaves a blank pane with no explanation. A blank path should show the same "Select a file" prompt as no path. A blank diff for a real path should show a clear "No changes" message instead of an empty area.

Variant 0 of k works out what to show from two state reads. It reads the diff from selectedFile into diff. It takes the path state from diffText, and the header block later reads that state's value again. The placeholder decisions test only for null. A null path gives the "Select a file" placeholder under group key -1589755249. A non-null path with a null diff gives the h1.q_2.f placeholder under -1589746698. Every other case, including empty strings, falls into the full column under -1589744316.

That last branch is where the weak cases end up. Suppose the path state holds "" and the diff holds "@@ -1 +1 @@". The null test fails, so the column opens. With highlightSelected true, the header then calls Intrinsics.checkNotNull on "", which passes, and F.X1_2.b draws an empty string with padding 16 and 6. That is a padded blank strip above a diff that belongs to no visible file. Now suppose the path is "src/a.txt" and the diff is "". The column opens, the header reads "src/a.txt", and DiffView.render receives "". I have not traced what DiffView does with an empty string, but it probably draws nothing, so the user sees a file name above an empty region. Nothing tells them the file simply has no textual changes.

Both problems come from treating "absent" and "present" as the only two states. A string holding only spaces or line breaks is a third state: it exists but has nothing to draw. For the path, that third state should count as absent. Nothing useful can be shown for a selection whose name is invisible, and the three-state constructor already documents the path value as a String or null. For the diff it is different. Null means the diff is not there yet, which is why it gets its own h1.q_2.f placeholder. Blank means it is there and empty, so it needs its own message rather than the existing null placeholder.

I want one small private static helper, isBlank, that returns true for null and for any string whose characters all pass Character.isWhitespace. It is a plain loop with no extra dependency. I prefer it to String.isBlank because I am not certain every target this UI code runs on has that method. I also prefer it to trim().isEmpty(), which trims on a character-code cutoff rather than asking what counts as whitespace. Making the helper accept null lets the path test collapse to a single isBlank(path) call. For the diff the order matters: diff == null is checked first so the loading placeholder keeps its meaning, and isBlank(diff) is checked after it.

I also want the path read only once. At present the state value is read for the null test and again inside the header block, followed by checkNotNull. Reading it once into a local path at the top of the branch means the header shows exactly the value that picked the branch. The checkNotNull assertion becomes unnecessary, because the branch structure already guarantees the value is non-null and non-blank. The inner declaration of path must go either way: a second String path in the nested block would clash with the new outer local. Intrinsics stays imported because areEqual is still used in the node setup.

For the new diff case I am adding a fourth branch between the null-diff branch and the column branch. It opens its own group under a fresh key, -1589740112, and calls h1.q_2.g with the same argument shape as the "Select a file" placeholder: the same icon source, the same flags 3120 and 20, the title "No changes" and a one-line explanation. It closes with composer.p(false), just like its siblings. Every branch still opens its own keyed group first and closes it last, so the pairing rule in the existing comment still holds. The key must differ from the other three so the composer does not mistake one placeholder for another when the state flips between them.

I considered two other approaches. One was to leave the branches alone and have the header skip itself when the path is blank. That would still show an anonymous diff, and it does nothing for the empty diff. The other was to push the empty-diff handling into DiffView.render. That would change a shared renderer that other screens may rely on, and the decision about which placeholder to show already lives here. The branch chain in k is the natural place for this choice.

Here is how the examples come out afterwards. Path "" with diff "@@ -1 +1 @@" gives isBlank(path) true, so "Select a file" appears and no column opens. Path "src/a.txt" with diff "" passes the path test and the null test, then isBlank("") is true, so "No changes" appears under key -1589740112 with no header and no DiffView. Path "src/a.txt" with diff "\n \t" behaves the same way. Path "src/a.txt" with diff "@@ -1 +1 @@" reaches the column exactly as before. When highlightSelected is true, the header shows "src/a.txt" taken from the local variable.

There are a few edge cases. A path like "  src/a.txt" with surrounding spaces is not blank, so it is still treated as a selection and drawn as it stands. I am deliberately not trimming it, since that would alter what is displayed for ordinary paths. A null path with a blank diff still shows "Select a file", because the path is tested first, which keeps the existing rule that the path decides before the diff. A null diff keeps its current placeholder. The header group keyed -309368104 is still opened whether or not the header is drawn, so that part of the group structure is untouched.

Variant 1 is not involved. Its rows compare MenuOption entries by identity and never look at strings, so nothing there has a blank case to handle.

The caller in ChangesPanel2 builds this class with the three-state constructor and passes a path state and a split flag. That call compiles unchanged. It sees different output only when its path or diff values are blank, which is the point of the change. No public name changes: variant, selectedFile, diffText, highlightSelected and both constructors stay as they are, and the helper is private.

Several comments go stale and need updating: the class comment that lists when each placeholder appears, the field comments for selectedFile and diffText, the constructor note about the second state, the comment above the path test, and the comment above the header that mentions checkNotNull.

A test should cover the helper directly: null, "", " ", "\n\t" give true, while "a" and " a " give false. At the composition level, it should check that a blank path gives the "Select a file" placeholder whatever the diff holds. It should check that a non-null blank diff with a real path gives "No changes" and never reaches DiffView.render, that a null diff still gives the existing placeholder, and that a real diff with highlightSelected true shows the path in the header.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by variant, each time k is called with a composer
  * and change flags. Variant 0 draws a diff pane. It reads the diff string from selectedFile and
  * the path from the state held in diffText. It shows a "Select a file" placeholder when the path
- * is null, a different placeholder when the path is set but the diff is null, and otherwise a
+ * is null, empty or only whitespace, a different placeholder when the path is set but the diff is
+ * null, a "No changes" placeholder when the diff is empty or only whitespace, and otherwise a
  * full-size column with an optional path header above DiffView.render. Variant 1 draws a scrolling
  * column with one clickable row per MenuOption entry, highlighting the entry equal to diffText
  * when highlightSelected is true.
@@ -23,13 +24,15 @@
      */
     public final int variant;
     /**
-     * Variant 0 reads this state's value as the diff string. Variant 1 hands it to each row's
-     * ClickAction and also keys the remembered click action on it.
+     * Variant 0 reads this state's value as the diff string; a diff that is empty or only
+     * whitespace shows the "No changes" placeholder instead of DiffView. Variant 1 hands it to
+     * each row's ClickAction and also keys the remembered click action on it.
      */
     public final J.b0_2 selectedFile;
     /**
      * Typed as Object because variant 0 stores the path state here and variant 1 stores the
-     * currently chosen MenuOption; k casts it separately in each branch.
+     * currently chosen MenuOption; k casts it separately in each branch. In variant 0 a path that
+     * is empty or only whitespace counts as no selection.
      */
     public final Object diffText;
     /**
@@ -39,7 +42,8 @@
     public final boolean highlightSelected;
 
     /**
-     * The second state must hold a String or null, because k casts its value to String.
+     * The second state must hold a String or null, because k casts its value to String. A blank
+     * string there is treated the same as null.
      */
     public DiffContentComposable(J.b0_2 selectedFile, J.b0_2 diffText, boolean highlightSelected) {
         variant = 0;
@@ -56,6 +60,23 @@
         this.highlightSelected = highlightSelected;
         this.diffText = diffText;
         this.selectedFile = selectedFile;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace alike, so a path or diff
+     * that would draw nothing visible is handled as if it had no content. Character.isWhitespace
+     * decides what counts, which covers spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,11 +97,13 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The path is tested before the diff, so a null path shows the "Select a
-                        // file" placeholder even when a diff string is present.
+                        // The path is read once and tested before the diff, so a null or blank
+                        // path shows the "Select a file" placeholder even when a diff string is
+                        // present, and the header below draws the same value that was tested.
                         String diff = (String) selected.getValue();
                         J.X0_2 pathState = (J.b0_2) other;
-                        if ((String) pathState.getValue() == null) {
+                        String path = (String) pathState.getValue();
+                        if (isBlank(path)) {
                             // Each branch opens a group under its own key and closes it with
                             // composer.p(false) before leaving; these open and close calls must
                             // stay paired.
@@ -90,6 +113,13 @@
                         } else if (diff == null) {
                             composer.U(-1589746698);
                             h1.q_2.f(null, composer, 0, 1);
+                            composer.p(false);
+                        } else if (isBlank(diff)) {
+                            // A diff that is present but empty or only whitespace means the file
+                            // has no textual changes, so say so instead of handing DiffView an
+                            // empty string. Null is tested first so it keeps its own placeholder.
+                            composer.U(-1589740112);
+                            h1.q_2.g(m0.d_2.r(), "No changes", null, "This file has no text differences to show.", null, composer, 3120, 20);
                             composer.p(false);
                         } else {
                             composer.U(-1589744316);
@@ -125,10 +155,9 @@
                             // drawn, so the group structure is the same for both values of
                             // highlight.
                             if (highlight) {
-                                // The path was checked as non-null above. The call to Intrinsics.checkNotNull
-                                // asserts it again before the path is drawn as a one-line header.
-                                String path = (String) pathState.getValue();
-                                Intrinsics.checkNotNull(path);
+                                // The path read at the top of this branch is non-null and not
+                                // blank here, so the one-line header always has visible text and
+                                // shows the same value that chose this branch.
                                 D0.K_2 pathStyle = ((F.d2_2) composer.k(F.e2_2.a)).i;
                                 // The header text gets padding of 16 and 6 and uses the i style of
                                 // the typography read from F.e2_2.a.
